Calling a method by name only works when its parameter types equal the arguments' runtime classes, wrappers read as primitives. Adding a String to a list, passing an int where a double is declared, passing null, or calling a varargs method with loose arguments all come back as a failed result, though plain Java accepts them. Calls by name, instance and static, should accept whatever an ordinary Java call would, choosing the most specific overload. Calls that succeed today must run the same method. Static calls should consider only static methods. Missing or ambiguous matches should still be logged and reported as failure.

All the calls by name end up in the private invoke. It builds an array of parameter types from the arguments, turning each wrapper class into its primitive, and hands that array to getDeclaredMethod or getMethod. Both of those compare parameter types for identity. So the class of the value passed has to be the declared parameter type, and any conversion the Java language would apply at a call site is lost.

The effect is easiest to see with a list. Take invokePublic on an ArrayList with the name "add" and the argument "x". The present code asks for add(String), but the method is declared as add(Object) after erasure, so the lookup throws, the exception is logged, and the caller gets (false, null). A caller can do nothing about it, because the parameter types are never theirs to state.

Numbers fail in a similar way. With invokeStaticPublic on Math, "sqrt" and the argument 4, the array holds int.class, and there is no sqrt(int). A null argument fails earlier still: args[i].getClass() throws before any lookup happens, so a method with a nullable parameter cannot be called with null at all. A varargs method can be reached only when the caller builds the trailing array by hand with exactly the right class.

I could let callers pass the parameter types explicitly, but that moves the burden to every call and makes these helpers little better than raw reflection. I could also try the exact lookup first and then take the first method that happens to fit, but reflection promises no order for the methods it returns, so the choice between overloads could differ between platforms. The selection has to be a rule, and the rule people already know is the one Java uses.

So invoke keeps collecting argument types, with null standing for a null argument, and a new findMethod gathers every method of that name that can take them. A reference parameter takes any assignable class, with primitives boxed for the test, and takes null. A primitive parameter takes its own type and anything that widens to it, but never null. Widening is a small chain, byte to short to int to long to float to double, with char joining at int, so following the links answers the question without a table of pairs.

Among the methods that fit, the winner is the one whose every parameter type converts to the matching type of each rival. For Math.max with 1 and 2L, the long, float and double versions all fit and the int version does not; long widens to the other two, so long wins. If nothing wins, as with m(String, Object) against m(Object, String) for two strings, I throw a NoSuchMethodException that says the call is ambiguous. The existing catch logs it and returns (false, null), which is what that call gives today as well.

One point needs care: an argument reaches invoke already boxed, so 5 and Integer.valueOf(5) look identical. The present code treats both as int, and I keep that convention. It means m(long) beats m(Object) for 5, as it would for a literal in source. It also means int and Integer convert to each other, which would leave m(String, int) and m(String, Integer) tied when the first argument is null. I break that tie by ruling that a wrapper is never more specific than its own primitive, so the int version is chosen.

Calls that work today must keep reaching the same method. If a method has exactly the argument types, each of those types converts to whatever any competing overload declares, and the reverse does not hold for all of them, so the exact method always wins. The last step then passes the winning parameter types to the same getMethod or getDeclaredMethod call used now. That also settles methods that share parameters and differ only in return type, such as an overridden clone with a narrower result, because the platform's own lookup picks between them. The program does call "clone" through invokePublic with no arguments, and it gets the same method as before.

Varargs come second, only when no method fits argument for argument. That order matters: a caller who passes a ready-made array today must have it passed through as the array, not wrapped in another one. Once a varargs method is chosen, the trailing values are packed into an array of its component type. Array.set unboxes and widens as it stores, so Integer values can go into a long array. With String, "format" and the arguments "%s-%s", "a" and 1, the present code looks for format(String, String, int) and fails; the new code finds format(String, Object...), packs "a" and 1, and returns (true, "a-1").

Two varargs consequences are worth stating. A call with no arguments can now reach a method that has only a varargs parameter, with an empty array. And a single null given to m(String...) is taken as the array itself, because null fits an array type in the first round; Java does the same. Comparing varargs overloads of different lengths needs their repeated element type spread over enough positions, so the comparison runs to the longest of the argument count and the two parameter lists. m(String...) and m(String, String...) then tie for one string and are reported as ambiguous.

Static calls pass a null instance. Now that several overloads can compete, an instance method must not win and then fail inside Method.invoke when a static one would do. I therefore leave instance methods out when the instance is null. The comment in invokeStaticDeclared says Method.invoke throws for an instance method, which stops being true, so it changes; the result for a call with only an instance method to match is still (false, null). With an instance present, static methods remain eligible, as they are in the current lookup.

The range of the search does not move. The declared route still reads only the class it is given, and the public route still sees inherited public methods. Widening the declared route to superclasses would let private methods of a parent compete as overloads, which is a separate decision. hasMethod also stays exact, since it asks about a signature the caller spells out. Its comment should say so, because false there no longer implies that invokePublic fails.

What callers may notice is that some calls which return a false flag today will run, side effects included. That is the purpose, though code using the false flag as a test for a method's existence still has to be checked. The text of the logged exception for a missing method also changes, since findMethod now raises its own; it names the class, the method and the argument types.

Tests should pin the list add, sqrt with an int returning 2.0, and max with mixed int and long returning a Long. They should also cover null against a reference parameter and against a primitive one, the format call, a ready-made array passed straight through, and an empty varargs call. I would add an ambiguous pair that returns a false flag, a static call where an instance overload fits more closely, and a class with both m(int) and m(Integer) to show that m(int) is still the one chosen for 5.

@@ -4,15 +4,19 @@
  * members, keep those whose modifier bits, name pattern or getter/setter shape match, log at debug
  * when none match, and return an array (empty when nothing matches). Lookups and invocations catch
  * their exceptions, log them, and return false or a Result2 whose flag is false. The static block
- * fills the wrapper/primitive maps, which invoke and FieldUtils depend on.
+ * fills the wrapper/primitive maps, which invoke and FieldUtils depend on. Invocation by name picks
+ * its method much as a Java call does: boxing, widening, null and varargs are allowed, and the most
+ * specific overload wins.
  */
 package dornerix.reflect;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -28,12 +32,13 @@
 
 	/**
 	 * Maps each of the nine wrapper classes, Void included, to its primitive TYPE class;
-	 * toPrimitiveClass reads it when invoke builds parameter types.
+	 * toPrimitiveClass reads it when invoke collects argument types, and isMoreSpecific reads it to
+	 * rank a primitive ahead of its own wrapper.
 	 */
 	static final HashMap wrapperToPrimitive = new HashMap();
 	/**
 	 * Inverse of wrapperToPrimitive, filled by the loop in the static block; its key set seeds
-	 * primitiveTypes.
+	 * primitiveTypes, and accepts uses it to box a primitive for a reference parameter.
 	 */
 	static final HashMap primitiveToWrapper = new HashMap();
 
@@ -62,6 +67,21 @@
 	 */
 	static final HashSet primitiveTypes = new HashSet(primitiveToWrapper.keySet());
 
+	/**
+	 * Links each numeric primitive, and char, to the next wider type. Following the links from a
+	 * type visits every type it widens to; double ends the chain, boolean and void have no link.
+	 */
+	private static final HashMap nextWider = new HashMap();
+
+	static {
+		nextWider.put(Byte.TYPE, Short.TYPE);
+		nextWider.put(Short.TYPE, Integer.TYPE);
+		nextWider.put(Character.TYPE, Integer.TYPE);
+		nextWider.put(Integer.TYPE, Long.TYPE);
+		nextWider.put(Long.TYPE, Float.TYPE);
+		nextWider.put(Float.TYPE, Double.TYPE);
+	}
+
 //	================== CASTING CHECKED !!!! ======================
 
 	public static Result2 checkedCast(Class cls, Object o) {
@@ -571,7 +591,9 @@
 		boolean result = false;
 		try {
 			// getMethod needs a public method whose parameter types match exactly; a miss is
-			// logged as an error and gives false, as in hasField.
+			// logged as an error and gives false, as in hasField. This is stricter than
+			// invokePublic, which also converts arguments, so false here does not mean that a
+			// call by name would fail.
 			Method m = cls.getMethod(name, parameterTypes);
 			if (m != null) {
 				result = true;
@@ -590,7 +612,8 @@
 	}
 
 	public static Result2 invokePublic(Object instance, String methodName, Object... args) {
-		// The public lookup also finds public methods inherited from superclasses and interfaces.
+		// The public lookup also finds public methods inherited from superclasses and interfaces;
+		// all of them compete as overloads, and the most specific one that takes args is called.
 		return invoke(instance == null ? null : instance.getClass(), instance, methodName, false, args);
 	}
 
@@ -603,8 +626,8 @@
 	}
 
 	public static Result2 invokeStaticDeclared(Class cls, String methodName, Object... args) {
-		// The instance is null, so only static methods can run; for an instance method
-		// Method.invoke throws and the result is (false, null).
+		// The instance is null, so only static methods are considered; when nothing but an
+		// instance method would take the arguments, the result is (false, null).
 		return invoke(cls, null, methodName, true, args);
 	}
 
@@ -614,16 +637,16 @@
 
 	private static Result2 invoke(Class cls, Object instance, String methodName, boolean declared, Object... args) {
 		try {
-			// Parameter types come from the arguments' runtime classes, with wrappers turned into
-			// primitives. Args (5, "x") give Integer and String, then int.class and String.class,
-			// so m(int, String) is looked up. Only an exact match is found, not m(Integer),
-			// m(Number) or m(Object), and a null argument throws and yields (false, null).
-			int size = args == null ? 0 : args.length;
-			Class[] paramClasses = new Class[size];
-			for (int i = 0; i < size; i++) {
-				paramClasses[i] = toPrimitiveClass(args[i].getClass());
-			}
-			Method method = declared ? cls.getDeclaredMethod(methodName, paramClasses) : cls.getMethod(methodName, paramClasses);
+			// Argument types are the arguments' runtime classes, with wrappers turned into
+			// primitives and null standing for a null argument. Args (5, "x") give int.class and
+			// String.class; m(int, String) is then the best match, but m(long, Object) or
+			// m(Number, String) will do when it is missing.
+			Object[] actualArgs = args == null ? new Object[0] : args;
+			Class[] argClasses = new Class[actualArgs.length];
+			for (int i = 0; i < actualArgs.length; i++) {
+				argClasses[i] = actualArgs[i] == null ? null : toPrimitiveClass(actualArgs[i].getClass());
+			}
+			Method method = findMethod(cls, methodName, argClasses, declared, instance == null);
 			// Lets declared private or protected methods be called.
 			if (!(method.isAccessible())) {
 				method.setAccessible(true);
@@ -631,11 +654,161 @@
 			// A method returning null, or a void method, gives (true, null). An exception thrown
 			// by the invoked method arrives wrapped in InvocationTargetException and, like lookup
 			// failures, is logged and turned into (false, null).
-			return new Result2(true, method.invoke(instance, args));
+			return new Result2(true, method.invoke(instance, packArguments(method, argClasses, actualArgs)));
 		} catch (Exception e) {
 			Logger.error(e);
 			return new Result2(false, null);
 		}
+	}
+
+	/**
+	 * Finds the most specific method that takes the given argument types. Varargs methods are
+	 * expanded only when no method fits argument for argument, so a ready-made array is passed
+	 * through as it is. Throws when nothing fits or when no single method is the most specific.
+	 */
+	private static Method findMethod(Class cls, String methodName, Class[] argClasses, boolean declared,
+			boolean staticOnly) throws NoSuchMethodException {
+		Method[] retrievedMethods = declared ? cls.getDeclaredMethods() : cls.getMethods();
+
+		boolean varArgs = false;
+		LinkedList<Method> candidates = getApplicableMethods(retrievedMethods, methodName, argClasses, staticOnly,
+				varArgs);
+		if (candidates.size() == 0) {
+			varArgs = true;
+			candidates = getApplicableMethods(retrievedMethods, methodName, argClasses, staticOnly, varArgs);
+		}
+
+		String call = cls.getName() + "." + methodName + Arrays.toString(argClasses);
+		if (candidates.size() == 0) {
+			throw new NoSuchMethodException("No method takes these arguments: " + call);
+		}
+		Class[] paramTypes = getMostSpecificTypes(candidates, argClasses.length, varArgs);
+		if (paramTypes == null) {
+			throw new NoSuchMethodException("Ambiguous method call: " + call);
+		}
+		// Methods can share parameter types and differ only in return type, e.g. an overridden
+		// clone; the platform lookup chooses between those.
+		return declared ? cls.getDeclaredMethod(methodName, paramTypes) : cls.getMethod(methodName, paramTypes);
+	}
+
+	private static LinkedList<Method> getApplicableMethods(Method[] methods, String methodName, Class[] argClasses,
+			boolean staticOnly, boolean varArgs) {
+		LinkedList<Method> matchedMethods = new LinkedList<Method>();
+
+		for (Method method : methods) {
+			if (!method.getName().equals(methodName) || (varArgs && !method.isVarArgs())) {
+				continue;
+			}
+			// Without an instance only static methods can run, so others must not win the choice.
+			if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			if (isApplicable(method.getParameterTypes(), argClasses, varArgs)) {
+				matchedMethods.add(method);
+			}
+		}
+		return matchedMethods;
+	}
+
+	/**
+	 * With varArgs set, the last parameter stands for any number of arguments, none included;
+	 * otherwise the counts must be equal.
+	 */
+	private static boolean isApplicable(Class[] paramTypes, Class[] argClasses, boolean varArgs) {
+		if (varArgs ? argClasses.length < paramTypes.length - 1 : argClasses.length != paramTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < argClasses.length; i++) {
+			if (!accepts(parameterTypeAt(paramTypes, i, varArgs), argClasses[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class parameterTypeAt(Class[] paramTypes, int index, boolean varArgs) {
+		// In an expanded varargs list the component type repeats from the last parameter on:
+		// (String, int...) reads as String, int, int and so forth.
+		int last = paramTypes.length - 1;
+		return varArgs && index >= last ? paramTypes[last].getComponentType() : paramTypes[index];
+	}
+
+	/**
+	 * Tells whether a value of type source can be passed to a parameter of type target; a null
+	 * source stands for a null argument.
+	 */
+	private static boolean accepts(Class target, Class source) {
+		if (source == null) {
+			return !target.isPrimitive();
+		}
+		if (target.isPrimitive()) {
+			// Walks source, then every wider type: int reaches long, float and double, not short.
+			for (Class c = toPrimitiveClass(source); c != null; c = (Class) nextWider.get(c)) {
+				if (c == target) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Class boxed = (Class) primitiveToWrapper.get(source);
+		return target.isAssignableFrom(boxed != null ? boxed : source);
+	}
+
+	/**
+	 * Returns the parameter types that beat those of every other candidate, or null when there is
+	 * no single winner. Candidates with equal parameter types do not compete with each other.
+	 */
+	private static Class[] getMostSpecificTypes(LinkedList<Method> candidates, int argCount, boolean varArgs) {
+		for (Method candidate : candidates) {
+			Class[] paramTypes = candidate.getParameterTypes();
+			boolean best = true;
+			for (Method other : candidates) {
+				Class[] otherTypes = other.getParameterTypes();
+				if (!Arrays.equals(paramTypes, otherTypes)
+						&& (!isMoreSpecific(paramTypes, otherTypes, argCount, varArgs)
+								|| isMoreSpecific(otherTypes, paramTypes, argCount, varArgs))) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return paramTypes;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMoreSpecific(Class[] types, Class[] otherTypes, int argCount, boolean varArgs) {
+		// Varargs lists may differ in length, so they are compared over the longest one.
+		int count = Math.max(argCount, Math.max(types.length, otherTypes.length));
+		for (int i = 0; i < count; i++) {
+			Class type = parameterTypeAt(types, i, varArgs);
+			Class otherType = parameterTypeAt(otherTypes, i, varArgs);
+			// int and Integer convert both ways; the primitive is ranked first, because invoke
+			// reads every wrapper argument as its primitive.
+			if (type != otherType && (wrapperToPrimitive.get(type) == otherType || !accepts(otherType, type))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object[] packArguments(Method method, Class[] argClasses, Object[] args) {
+		Class[] paramTypes = method.getParameterTypes();
+		if (isApplicable(paramTypes, argClasses, false)) {
+			return args;
+		}
+		// Only a varargs method gets here; its trailing arguments move into one array. Array.set
+		// unboxes and widens, so an Integer can be stored in a long[].
+		int fixed = paramTypes.length - 1;
+		Object tail = Array.newInstance(paramTypes[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(tail, i - fixed, args[i]);
+		}
+		Object[] packed = new Object[paramTypes.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		packed[fixed] = tail;
+		return packed;
 	}
 
 	public static String describe(Class cls) {
